The prize list can lose track of which page it is on. If the first page fails to load, pulling up asks for the second page, so the first ten prizes are missing until a refresh. A second gesture made while a request is running changes how the first answer is read, so rows can appear twice or out of order. A refresh that finds nothing also leaves its header running behind the empty view.

Only one request should run at a time. Load-more should continue from what has actually loaded. A refresh made during a load-more should run afterwards, and every answer should stop its indicators.

The paging state lives in three fields: start, previousStart and isMore. All three are written when a request goes out, and the answer is interpreted through whatever they hold when it comes back. That is sound only if exactly one request is outstanding and no load-more goes out before a first page has loaded. Nothing in loadData(boolean) makes sure of either.

The failed first page is the clearest case. The opening request saves previousStart as 0 and sets start to 0. When it fails, onLoadFail restores start to 0, which is also the value it has after a first page that loaded well. The code therefore cannot tell "page one is on screen" from "nothing has loaded".

With those values, a pull-up after the failure adds 10 and asks the presenter for offset 10. If that succeeds, isMore is true, so the answer is appended to an adapter that holds nothing. The user sees the eleventh prize at the top, and nothing suggests that ten are missing. If they have fewer than eleven prizes, the page comes back empty and the footer declares there is no more data over a blank list.

Overlap is the second problem. Take two quick taps on the empty view, both of which ask for offset 0. The first answer fills the list, the user pulls up, and isMore becomes true while start becomes 10. When the second answer for offset 0 arrives, initDate sees isMore as true and appends it, so the first ten rows appear twice. The list interface passed to myLottery carries no offset, so the activity has no means of noticing.

The opening request is open to this as well. It calls onRefresh directly and does not put the layout into its refreshing state, so the layout probably still accepts a pull in either direction while that request is out. A pull-up at that moment sends offset 10 next to offset 0, and whichever answer lands first ends up on top.

I could tag requests with a counter and drop stale answers, but the callbacks have nothing to carry a tag, and adding one means changing the presenter and its handle. Guessing by arrival order is no better, since two network calls may finish in either order. Allowing one request at a time solves it inside this class: isLoading is set before the presenter is called, and cleared only when an answer has been dealt with.

The offset then becomes a record of what has arrived. nextStart is what the next load-more asks for, and it moves only in initDate: to PAGE_STEP after a first page with rows, up by PAGE_STEP after each further page with rows, and back to 0 when the first page is empty. A failure leaves it alone, so there is nothing to roll back and previousStart can go. The step stays 10, so the presenter receives the same offsets as before on the ordinary path: 0, 10, 20.

Replaying the failed first page under the new lines, nextStart is still 0 after the failure. onLoadMore passes nextStart > 0, which is false, so loadData treats the request as a first page and sends offset 0. On success the rows replace the adapter contents and nextStart becomes 10. It matters that isMore is false here and not merely that the offset is 0, because an empty answer then brings up the empty view instead of a no-more-data footer.

Gestures made during a request need separate treatment. A refresh during a first-page request wants exactly what is already on its way, so it is absorbed. A load-more during any request is also absorbed, and its footer keeps turning until the running request is answered. In the double-tap example the second tap returns early, only one request for offset 0 exists, and the later pull-up gets its own answer.

A refresh during a load-more is different, because the running request will not bring the newest first page. Dropping it would ignore the user, so refreshPending remembers it and requestDone starts it once the load-more is answered, whether that went well or not. The layout probably makes this combination rare, but the listener methods themselves promise nothing about it, and the cost is one flag.

Stopping the indicators moves into requestDone, which both callbacks reach. At present initDate returns early when the first page is empty, before any finishRefresh, so the header of a pull that finds nothing keeps running on the hidden layout. Calling requestDone after initDate covers that return too. It always finishes the footer, since a pull-up may have been absorbed by a first-page request, and it finishes the header only when a first page was answered, so a pending refresh keeps its header until its own answer.

That early return also means the toast for an empty refresh in the later branch can never run: the branch needs isMore false and an empty mList, which is exactly what has already returned. I can drop it with no visible effect. The isRefresh flag, toggled on each refresh, plays no part in choosing the offset or in reading the answer, so it goes as well.

The suspended-account failure needs care. That path sends the user to login and closes the screen, so a waiting refresh must not fire from it. I clear refreshPending in that case before calling requestDone; the indicators still stop, and the toast, login and finish follow as they do now. One dependency has to be checked: the presenter must answer every request through myLottery or onLoadFail, because a silent one would leave isLoading set and block later gestures.

A test with a recording presenter should pin down the offsets: failure then pull-up gives 0, 0; three good pages give 0, 10, 20; a failed third page gives 20 again on retry. It should also check that two refreshes in a row send one request, that a refresh during a load-more sends offset 0 only after the answer, that an empty refresh finishes the header, and that a suspended-account failure sends nothing further.

@@ -3,8 +3,8 @@
  * load-more and the empty-view tap all go through loadData(boolean), which sets the offset and
  * asks MyLotteryPresenter.myLottery for that page. The presenter answers through myLottery or
  * onLoadFail. A successful page reaches initDate, which replaces or appends the adapter rows and
- * switches between the list and the empty view. A failed request rolls the offset back so the same
- * page can be asked for again.
+ * switches between the list and the empty view. Only one request runs at a time, and the offset
+ * moves on only when a page has arrived, so after a failure the same page is asked for again.
  */
 package com.alribex.dawn.ui.mine.luckydraw;
 
@@ -38,18 +38,23 @@
 public class MySizeActivity extends BaseMvpActivity implements OnRefreshLoadMoreListener, MyLotteryHandle {
 
     /**
-     * isMore records whether the request in flight is a load-more; initDate reads it when the
-     * answer arrives to choose between replacing and appending.
-     */
-    private boolean isRefresh, isMore;
+     * Distance in rows between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * isLoading is true from sending a request until its answer has been handled. isMore records
+     * whether that request is a load-more; initDate reads it when the answer arrives to choose
+     * between replacing and appending. refreshPending remembers a refresh asked for while a
+     * load-more was running.
+     */
+    private boolean isLoading, isMore, refreshPending;
     private MySizeAdapter mAdapter;
     private List<MyPrizeEntity> mList = new ArrayList<>();
     /**
-     * start is the row offset sent to the presenter and moves in steps of 10; previousStart holds
-     * its value from before the last request so onLoadFail can restore it.
-     */
-    private int start = 0;
-    private int previousStart = 0;
+     * nextStart is the row offset the next load-more asks for. It changes only when a page has
+     * arrived, and 0 means that no first page with rows has been loaded yet.
+     */
+    private int nextStart = 0;
     @BindView(R.id.common_srl)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.common_rv)
@@ -83,35 +88,40 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The first page is fetched through the same refresh path as the pull gesture, so isMore
-        // is false and start resets to 0.
+        // is false and the request goes out with offset 0.
         onRefresh(mRefreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = !isRefresh;
+        // A running first-page request answers this refresh as well. A running load-more does
+        // not, so the refresh waits until that one is done.
+        if (isLoading) {
+            refreshPending = isMore;
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(true);
-    }
-
-    /**
-     * The offset is saved before it changes. A refresh resets it to 0, and each load-more adds 10,
-     * so it goes 0, 10, 20 for the first three pages. If the request for 20 fails, onLoadFail puts
-     * it back to 10.
+        // The footer is stopped by the answer to the request that is already running.
+        if (isLoading) {
+            return;
+        }
+        // Without a first page there is nothing to continue from, so the first page is asked for.
+        loadData(nextStart > 0);
+    }
+
+    /**
+     * The answer does not say which offset it belongs to, so callers must not start a request
+     * while isLoading is set. The offsets go 0, 10, 20 for the first three pages. If the request
+     * for 20 fails, nextStart is still 20 and the next load-more asks for it again.
      */
     private void loadData(boolean isMore) {
         this.isMore = isMore;
-        previousStart = start;
-        if (!isMore) {
-            start = 0;
-        } else {
-            start += 10;
-        }
-        mMyLotteryPresenter.myLottery(start);
+        isLoading = true;
+        mMyLotteryPresenter.myLottery(isMore ? nextStart : 0);
     }
 
     private void initDate(List<MyPrizeEntity> list) {
@@ -128,6 +138,7 @@
             // An empty first page swaps in the empty view and returns early. An empty load-more
             // page leaves the list visible and falls through so no-more-data gets set.
             if (!isMore && mList.size() == 0) {
+                nextStart = 0;
                 llEmpty.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 return;
@@ -135,22 +146,35 @@
         }
         // On refresh the page replaces the adapter rows and no-more-data is cleared so load-more
         // works again. On load-more the page is appended, and an empty page sets no-more-data so
-        // the footer stops asking.
+        // the footer stops asking. The offset moves on only past a page that had rows.
         if (!isMore) {
-            if (mList == null || mList.size() == 0) {
-                HToastUtil.showShort(getString(R.string.empty_no_data));
-                mRefreshLayout.finishRefresh();
-            } else {
-                mAdapter.setNewData(mList);
-                mRefreshLayout.finishRefresh();
-            }
+            mAdapter.setNewData(mList);
             mRefreshLayout.setNoMoreData(false);
+            nextStart = PAGE_STEP;
         } else {
             mAdapter.addData(mList);
             if (mList.size() == 0) {
                 mRefreshLayout.setNoMoreData(true);
+            } else {
+                nextStart += PAGE_STEP;
             }
-            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running request after its answer, good or bad. The footer is always stopped,
+     * because a pull-up during a first-page request is left waiting for that answer. The header
+     * is stopped by a first-page answer only; after a load-more it can be open just for a pending
+     * refresh, which is sent now and stops the header itself.
+     */
+    private void requestDone() {
+        isLoading = false;
+        mRefreshLayout.finishLoadMore();
+        if (!isMore) {
+            mRefreshLayout.finishRefresh();
+        } else if (refreshPending) {
+            refreshPending = false;
+            loadData(false);
         }
     }
 
@@ -165,19 +189,22 @@
     @Override
     public void myLottery(List<MyPrizeEntity> list) {
         initDate(list);
-    }
-
-    /**
-     * Both indicators are stopped because either kind of request may have failed. Restoring start
-     * makes a retry ask for the same page. A message containing the account-suspended phrase sends
-     * the user to login and closes this screen; any other message is shown as a toast.
+        requestDone();
+    }
+
+    /**
+     * nextStart is left alone, so a retry asks for the same page. A message containing the
+     * account-suspended phrase sends the user to login and closes this screen, and a pending
+     * refresh is dropped with it; any other message is shown as a toast.
      */
     @Override
     public void onLoadFail(String msg) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        start = previousStart;
-        if (msg.contains("账号已被封停")) {
+        boolean suspended = msg.contains("账号已被封停");
+        if (suspended) {
+            refreshPending = false;
+        }
+        requestDone();
+        if (suspended) {
             HToastUtil.showShort("您的账号已被封停");
             NavigationUtils.login(this);
             finish();
